On the about screen, the professional development "see more" link looks and registers like every other link, yet tapping it does nothing at all, which reads as a broken app. While it has nowhere to lead, users should not be offered it, and the rest of the screen should keep its layout. The three links that ask another screen to switch pages (project practice, exchange and share, creative thinking) also have each view and its event stated far apart, so one can easily be wired without the other. Each pairing should be stated once, with those links behaving as they do today.

The click handler has a branch for tv_professional_development_see_more whose whole body is a comment saying there is no action for now. initView still registers the listener on that view, so it accepts a tap like its neighbours and then does nothing. The comment in onClick even says so: the link matches a branch but does nothing. From the user's side a "see more" that neither opens anything nor closes the screen cannot be told apart from a fault.

The second weakness is related. The project practice, exchange and share, and creative thinking links are wired in initView by id, and their ids appear again in onClick, where each gets its own branch. Those three branches do the same thing: post an EventBean and finish. Only the event type differs. Adding a page link means touching two methods, and forgetting the second one gives exactly the silent tap that professional development has now.

For the dead link I want it out of sight rather than answered with a message. A toast would need wording this class has no string for, and it would still advertise something that leads nowhere. Nothing in these lines suggests a destination, so inventing one would be a guess. I set the view to View.INVISIBLE and not GONE, because other views in the layout may be positioned against it, and INVISIBLE keeps its space while taking it out of touch handling. With that in place the listener registration and the empty branch have no purpose, so both go.

For the page links, I keep a SparseArray of EventBean keyed by view id, called pageEvents, and a small addPageLink method that stores the event and registers the listener in one step. A link cannot then be listened to without having an event to post. The single branch in onClick checks pageEvents.indexOfKey(id) >= 0, posts the stored event and finishes. An id that is not in the table still falls through and does nothing, as an unmatched id does in the present chain, and a null event is never posted.

I considered giving every link a Runnable and dropping the if chain altogether. That also covers the links that start an activity, but those are direct startActivity calls with different targets, easy to read where they stand, and turning them over as well makes the rewrite larger without fixing anything a user meets. The repetition that hurts is in the three event branches, so the table holds only events. Keeping the activity as the one View.OnClickListener also leaves the class's outward shape alone. HomeFragment and MineFragment both open this screen with startActivity(AboutAppActivity.class), and that call needs no change.

Take a tap on tv_project_practice_see_more. At present it reaches its own branch, posts an EventBean built from EventType.GO_PROJECT_PRACTICE_PAGE and calls finish(). With the table, indexOfKey finds the id, the stored bean with that same type is posted, and finish() follows. The order stays the same, post first and then close, which matters if the subscriber, probably the main screen, is to act before this one goes away. A tap where tv_professional_development_see_more sits currently enters the empty branch and ends there; afterwards the view is invisible and receives no tap.

One small difference is when the event is created. Today a new EventBean is made on each tap, while the table builds the three beans in initView. The screen finishes after posting, so a bean is normally sent once, and a recreated activity gets a new table with new beans. If two quick taps land before the screen closes, the same object is posted twice instead of two equal ones. That should only matter to a subscriber that modifies the bean, which is unlikely but worth checking.

The comments have to follow. The class description says that every link that acts closes the screen, which hints at one that does not act; it should say that professional development leads nowhere yet and is kept invisible. The note in onClick about seven wired ids and the idle branch becomes false, so it has to describe back, the links with a destination and the lookup through pageEvents instead.

A test should open the screen and check that the professional development view is INVISIBLE. It should then click each of the three page links on a fresh activity, with a subscriber registered on the default EventBus, and check that exactly one event of the matching type arrives and that the activity is finishing. That pins the id and event pairs, which is where a slip in the table would show. A check that the courses link still starts AllCurriculumCourseActivity and finishes guards the branch next to the reworked ones.

@@ -2,11 +2,13 @@
  * Shows an about screen whose "see more" links lead to other parts of the app. The assessment and
  * course links start their activity directly. The project practice, exchange/share and creative
  * thinking links post an EventBean to the default EventBus, leaving a subscriber elsewhere to
- * switch pages. Every link that acts closes this screen afterwards, as back does.
+ * switch pages. Every link on offer closes this screen afterwards, as back does. Professional
+ * development leads nowhere yet, so its link is kept invisible.
  */
 package com.example.totomohiro.qtstudy.ui.about;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.example.totomohiro.qtstudy.R;
@@ -19,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+    // The event each page-switching link posts, keyed by the link's view ID. Filled by
+    // addPageLink.
+    private final SparseArray<EventBean> pageEvents = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_app;
@@ -28,12 +34,24 @@
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_occupational_assessment_see_more).setOnClickListener(this);
-        findViewById(R.id.tv_professional_development_see_more).setOnClickListener(this);
         findViewById(R.id.tv_professional_courses_see_more).setOnClickListener(this);
-        findViewById(R.id.tv_project_practice_see_more).setOnClickListener(this);
-        findViewById(R.id.tv_exchange_and_share_see_more).setOnClickListener(this);
-        findViewById(R.id.tv_creative_thinking_see_more).setOnClickListener(this);
+        addPageLink(R.id.tv_project_practice_see_more,
+                new EventBean(EventType.GO_PROJECT_PRACTICE_PAGE));
+        addPageLink(R.id.tv_exchange_and_share_see_more,
+                new EventBean(EventType.GO_SHARE_ALL));
+        addPageLink(R.id.tv_creative_thinking_see_more,
+                new EventBean(EventType.GO_SHARE_INNOVATIVE_THINK_1));
+        // There is no destination for this link yet. INVISIBLE rather than GONE keeps its space,
+        // so the views around it stay where they are.
+        findViewById(R.id.tv_professional_development_see_more).setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Makes a link post the given event and close this screen when it is clicked.
+     */
+    private void addPageLink(int viewId, EventBean event) {
+        pageEvents.put(viewId, event);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -43,8 +61,8 @@
 
     @Override
     public void onClick(View v) {
-        // initView wires only these seven view IDs to this listener. A click on the professional
-        // development link matches a branch but does nothing.
+        // initView wires only back and the links that have a destination to this listener. The
+        // page-switching links are looked up in pageEvents.
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
@@ -53,21 +71,13 @@
             // this one.
             startActivity(EvaluationListActivity.class);
             finish();
-        } else if (id == R.id.tv_professional_development_see_more) {
-            // 暂无操作
         } else if (id == R.id.tv_professional_courses_see_more) {
             startActivity(AllCurriculumCourseActivity.class);
             finish();
-        } else if (id == R.id.tv_project_practice_see_more) {
-            // No activity is started for these three links; the page change depends entirely on
+        } else if (pageEvents.indexOfKey(id) >= 0) {
+            // No activity is started for these links; the page change depends entirely on
             // whoever subscribes to the posted event type.
-            EventBus.getDefault().post(new EventBean(EventType.GO_PROJECT_PRACTICE_PAGE));
-            finish();
-        } else if (id == R.id.tv_exchange_and_share_see_more) {
-            EventBus.getDefault().post(new EventBean(EventType.GO_SHARE_ALL));
-            finish();
-        } else if (id == R.id.tv_creative_thinking_see_more) {
-            EventBus.getDefault().post(new EventBean(EventType.GO_SHARE_INNOVATIVE_THINK_1));
+            EventBus.getDefault().post(pageEvents.get(id));
             finish();
         }
     }
